Undoing a quantity parameters save only covers the quantity configurations that were active when the command was created. If a configuration is activated afterwards and the save then writes parameters for it, undo leaves those new values in place, because nothing was recorded for it. Undo should bring back the earlier parameters of every configuration the save can touch, including ones that became active after the command was created. Configurations recorded at creation must still go back to their values from that moment. Redo must not replace those recorded values with ones the command itself wrote.

Today the constructor walks every phenomenon in SimulationData. For each configuration returned by getActiveQuantities it stores a copy of its ComponentData parameters in previousData, keyed by configuration id and then parameter id. execute pushes each entry of the view data to setQuantityParameters. undo pushes every stored snapshot back through the same setter. A comment in the constructor already admits the gap: only configurations active at construction are recorded. Any id that execute writes but that has no entry in previousData keeps the values execute gave it after an undo.

A concrete case: configuration 7 is active when the command is built, and its parameter 1 holds "A". Configuration 9 is activated later, and its parameter 1 holds "B". The view data then carries 9 → {1: "C"}. Under the present lines execute sets 9 to "C". undo walks previousData, finds only 7, restores "A" to it and leaves 9 at "C". With the new lines execute first records every configuration that is active at that moment and not yet in previousData, so it stores 9 → {1: "B"} before writing "C". undo then restores 7 to "A" and 9 to "B".

The fix is to take the snapshot in one shared place and call it from both the constructor and execute. I move the walk over phenomena and active quantities into a private method, recordPreviousParameters. It skips any configuration id already present in previousData. The constructor calls it on an empty table, so what it records is exactly what it records today. execute calls it before the loop that writes the view data, so configurations activated after construction are captured with their values as they stand just before being overwritten.

The containsKey guard is what keeps redo correct. redo delegates to execute, so after an undo it runs the recording step again. At that point every id from the first run is already in previousData, and the guard keeps those snapshots instead of copying values the command has just restored or written. The rule is that the first capture of an id wins. For ids recorded in the constructor that capture is still the value from construction time, which matches what the class promises today.

I considered another approach: drop the constructor snapshot and record everything inside execute. That would be simpler. But it changes which values undo returns to whenever something modifies a configuration between building the command and running it. The controller creates the command from its view data, and I don't want to shift that moment. I also considered recording only the ids present in the view data. That would also change undo, which today resets every recorded configuration, not only the ones the view touched. Neither trade is needed to close the gap.

Some edge cases. A configuration that is active at construction and deactivated before execute stays in previousData and is restored on undo, as it is now. A configuration that becomes active only after execute has run is not recorded, but this command never wrote to it either, so undo has nothing to restore there. View data ids that match no active configuration are still handed to setQuantityParameters as before. No snapshot exists for them, which is no worse than today. Copies still go through ComponentData.copy, so the stored values stay independent of later changes to the live parameters.

The comments need updating. The file header says undo returns to the values present when the command was built, and the constructor comment says later activations are never recorded. Both become false. I replace them with the first-capture rule and document it on execute and undo. No signature changes, and SaveQuantityParametersDataCommand is still built from a QuantityParametersViewData exactly as the controller does it.

A test should build the command with configuration 7 active, then activate configuration 9 with known parameters. It then executes view data that changes both, calls undo, and checks that both configurations hold their earlier values. A second test should run execute, undo, redo and undo again. It checks that the final state still matches the original values, which shows that the redo pass does not overwrite the snapshots with values the command wrote itself.

@@ -1,9 +1,10 @@
 /*
  * Saves the parameter values entered for quantity configurations into SimulationData, with undo
- * back to the values present when the command was built. The constructor walks every active
- * configuration of every phenomenon. It copies each configuration's ComponentData parameters into
- * one table keyed by configuration id, then by parameter id. Execute and undo both go through
- * setQuantityParameters.
+ * back to the values each configuration had when it was first recorded. The constructor walks
+ * every active configuration of every phenomenon, and execute repeats the walk for configurations
+ * activated since then. Each walk copies a configuration's ComponentData parameters into one table
+ * keyed by configuration id, then by parameter id; an id already recorded is never copied again.
+ * Execute and undo both go through setQuantityParameters.
  */
 package br.upe.dsc.mphyscas.simulator.command;
 
@@ -30,11 +31,20 @@
 	public SaveQuantityParametersDataCommand(QuantityParametersViewData quantParametersData) {
 		this.quantParametersData = quantParametersData;
 		this.previousData = new Hashtable<Integer, Hashtable<Integer, ComponentData>>();
+		recordPreviousParameters();
+	}
+	
+	/**
+	 * Copies the parameters of every active quantity configuration not yet recorded, so that
+	 * undo can restore them. The first copy taken for a configuration is kept.
+	 */
+	private void recordPreviousParameters() {
 		for ( PhenomenonData phenomenonData : SimulationData.getInstance().getPhenomenonData().values() ) {
-        	// Only configurations active at construction are recorded, so undo cannot restore
-        	// parameters of configurations activated later.
         	for ( QuantityConfiguration quantConfig : phenomenonData.getActiveQuantities() ) {
 	            int quantId = quantConfig.getId();
+	            if ( this.previousData.containsKey(quantId) ) {
+	            	continue;
+	            }
 	            Hashtable<Integer, ComponentData> hash = new Hashtable<Integer, ComponentData>();
 	            for(Integer id : quantConfig.getParametersDataList().keySet()) {
 	            	ComponentData data = quantConfig.getParameter(id).copy();
@@ -46,9 +56,12 @@
 	}
 
 	/**
-	 * Sets in the SimulationData the new data inputed in the view
+	 * Sets in the SimulationData the new data inputed in the view. Configurations activated
+	 * after this command was built are recorded first, so undo can restore them too.
 	 */
 	public void execute() {
+		// Already recorded configurations keep their first snapshot, so redo does not replace it.
+		recordPreviousParameters();
 		// Ids absent from the view data keep their current parameters.
 		for(Integer quantId : quantParametersData.getViewData().keySet()) {
 			HashMap<Integer, ComponentData> dataList = quantParametersData.getViewData().get(quantId);
@@ -63,6 +76,9 @@
 		execute();
 	}
 	
+	/**
+	 * Restores every recorded configuration to the parameters it had when first recorded
+	 */
 	public void undo() {
 		for(Integer quantId : previousData.keySet()) {
 			// A fresh HashMap per call wraps the stored copies, as the setter takes a HashMap; the
